ActivityStateEffect picks its action by comparing mode with the bare numbers 0 to 4, so a reader of execute has to match each number to its meaning by hand. The device role switch is also written out in full inside that selection. Its main steps sit several levels deep, under local names that do not match the objects they hold. Please make the modes readable by name and the role switch readable on its own. Callers must notice nothing: the same integers, the same effects in the same order, and the same fallback for any other value.

The class receives an Int called mode and an enabled flag, and execute runs a when over mode. The branches are labelled 0, 1, 2, 3 and 4, and the else branch toggles FLAG_KEEP_SCREEN_ON. Nothing at a label says what it is for, so I have to read the body of a branch before I know which action I am looking at. The class comment does not help either, because it also speaks of modes 0, 1 and 2 by number.

The second problem is the branch for 4. It does far more than its neighbours: it builds a new DeviceInfo, keeps the profile name, sets the form factor, updates the state hub, may restart the link controller, and may then resume or start a pending state. All of this sits inside the when, and the calls to resume and start are nested three conditions deep within the branch. A maintainer who wants to change the role switch has to keep track of that nesting while also reading past the selection logic around it.

The local names make it harder still. deviceScanner holds appRuntime.linkController, and deviceRoleStateRepository holds appRuntime.stateHub. A comment talks about restarting the link controller while the code below it calls stop and start on something called a scanner. The code is correct, but the reader has to translate each name back to the property it came from.

I want two things: a name for each numbered mode, and a separate function for the role switch. For the names I use private file-level constants, MODE_RESUME_PILL through MODE_DEVICE_ROLE, with the values 0 to 4. Since they are const val, they work as when labels exactly as the literals do. The comment above them says that every other value toggles keep-screen-on, because the fallback has no single number of its own.

An enum would be the more expressive choice, and the compiler could then check that every case is handled. However, the constructor takes an Int, and callers elsewhere in the program probably pass plain integers. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. An enum would also have to decide what an unknown integer means, while today any unknown integer has a defined effect. Constants give me the readability without touching that contract.

I keep the constants private because this change is only about how the class reads. Making them public would invite callers to adopt them, which may be a good idea later, but it would widen the API of this package without need. The cost is that a call site still shows a number, and I accept that here.

For the role switch I introduce a private function, switchDeviceRole, and the MODE_DEVICE_ROLE branch becomes a single call to it. It takes no parameters, since activity and enabled are already properties of the class. Inside it, activity.runtime is read once into a local, as now, so every step works on the same runtime object. I considered splitting it further, for example into one function for the profile and one for the hub. The second function would then have to read activity.runtime again or take extra parameters, and the body is short enough once it is flattened.

The flattening comes from turning the comparison around. Today the hub work is wrapped in a check that enabled differs from the hub's enabled value. In the new function, equality returns early, and the remaining steps follow at the top level of the body. Nothing comes after the wrapped block in the present branch, so returning at that point skips exactly what the condition skips today. The pending check stays an ordinary if, because a second early return there would save little.

Order matters in this function, so I keep it strictly. The DeviceInfo is built first, then the name is read from the existing profile, and then the copy is assigned back. Reading linkController.profile.name directly as the argument of copy still happens before the assignment, so the old name survives. After that come formFactorState, the hub flag, stop and start if the hub is started, and last the pending handling. The pending handling still reads stateHub.enabled after the write instead of using the constructor value, so a hub that reacts to the write in its setter is treated as before.

Take mode 4 with enabled true, where the hub has enabled false, started true and pending true. The present branch sets the form factor to DeviceRole.Phone, writes true to the hub, calls stop and start on the link controller, and then calls resume. In the new function the equality check compares true with false and does not return, so the same writes and the same three calls follow in the same order.

Now take mode 4 with enabled false and a hub whose enabled is already false. Today the profile is rebuilt and the form factor becomes DeviceRole.SecondScreen, but the inner block does not run, so nothing restarts. The new function performs the same two assignments and then returns, because false equals false. A value such as 7 matches none of the five constants and reaches the else branch, just as it misses the five literals now.

The class comment has to follow the new names. It says that only true has an effect in modes 0 and 1, and that only false has an effect in mode 2. Both facts remain, but I express them through the constants so that the numbers are written in one place in this part of the code. The mask 519 passed to insetsController.show is another bare number, but it describes which insets are affected and not which action is chosen, so I leave it for separate consideration.

A test should pin down the integers, since those are the contract with callers: 4 must still switch the role, and an unlisted value must still toggle keep-screen-on. For the role switch I want cases for an unchanged flag, a changed flag with started true and false, and a pending hub when enabling, when disabling, and when disabling while paused, where neither resume nor start may run. The order of stop, start and resume deserves its own assertion. Whether MainActivity and its runtime can be replaced by fakes easily still has to be checked. If they cannot, the role switch is probably best exercised on a device.

@@ -17,9 +17,17 @@
 import app.platform.ServiceHolder
 import app.androidlink.support2.AppHelper
 
+// The values of mode that select an action of their own. Callers pass these integers, so they must
+// not be renumbered; any other value toggles keep-screen-on.
+private const val MODE_RESUME_PILL = 0
+private const val MODE_RECORD_DEVICE = 1
+private const val MODE_FLUSH_GESTURE = 2
+private const val MODE_SYSTEM_BARS = 3
+private const val MODE_DEVICE_ROLE = 4
+
 /**
- * In modes 0 and 1 only true does anything, in mode 2 only false does; all other modes act on both
- * values.
+ * In [MODE_RESUME_PILL] and [MODE_RECORD_DEVICE] only true does anything, in [MODE_FLUSH_GESTURE]
+ * only false does; all other modes act on both values.
  */
 class ActivityStateEffect(
     private val mode: Int,
@@ -29,7 +37,7 @@
 
     fun execute() {
         when (mode) {
-            0 -> {
+            MODE_RESUME_PILL -> {
                 if (enabled) {
                     val windowStateHolder = activity.pill
                     // Only a pill that was active before is resumed, so an inactive pill stays as
@@ -39,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_RECORD_DEVICE -> {
                 if (enabled) {
                     val appRuntime = activity.runtime
                     val uiState = appRuntime.uiState.value
@@ -50,7 +58,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_FLUSH_GESTURE -> {
                 if (!enabled) {
                     val gestureRecognizer = activity.remoteTouch
                     // Runs when enabled is false and hands whatever the recognizer still holds to
@@ -58,7 +66,7 @@
                     gestureRecognizer.dispatch(gestureRecognizer.recognizer.pending())
                 }
             }
-            3 -> {
+            MODE_SYSTEM_BARS -> {
                 val window = activity.window
                 val decorView = activity.window.getDecorView()
                 val objectRef = ServiceHolder(decorView)
@@ -80,38 +88,7 @@
                     insetsController.show(519)
                 }
             }
-            4 -> {
-                val appRuntime = activity.runtime
-                val deviceScanner = appRuntime.linkController
-                val deviceInfoWithKt = DeviceInfo.buildDeviceInfo(appRuntime.application, enabled)
-                val name = deviceScanner.profile.name
-                // New device info is built for the role, but the existing profile name is copied
-                // into it, so a role switch keeps the name.
-                deviceScanner.profile = deviceInfoWithKt.copy(name)
-                val formFactorState = appRuntime.formFactorState
-                val deviceRole = if (enabled) DeviceRole.Phone else DeviceRole.SecondScreen
-                formFactorState.value = deviceRole
-                val deviceRoleStateRepository = appRuntime.stateHub
-                // The repository changes only when the flag actually differs, so repeating the
-                // same value never restarts the link controller.
-                if (enabled != deviceRoleStateRepository.enabled) {
-                    deviceRoleStateRepository.enabled = enabled
-                    // Restart the link controller so it picks up the new role
-                    if (deviceRoleStateRepository.started) {
-                        deviceScanner.stop()
-                        deviceScanner.start()
-                    }
-                    // With a pending state, enabling resumes it; disabling starts it unless it is
-                    // paused, and a paused one is left alone.
-                    if (deviceRoleStateRepository.pending) {
-                        if (deviceRoleStateRepository.enabled) {
-                            deviceRoleStateRepository.resume()
-                        } else if (!deviceRoleStateRepository.paused) {
-                            deviceRoleStateRepository.start()
-                        }
-                    }
-                }
-            }
+            MODE_DEVICE_ROLE -> switchDeviceRole()
             else -> {
                 if (enabled) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -121,4 +98,36 @@
             }
         }
     }
+
+    /** Makes this device the phone when enabled is true and the second screen when it is false. */
+    private fun switchDeviceRole() {
+        val appRuntime = activity.runtime
+        val linkController = appRuntime.linkController
+        val deviceInfo = DeviceInfo.buildDeviceInfo(appRuntime.application, enabled)
+        // New device info is built for the role, but the existing profile name is copied into it,
+        // so a role switch keeps the name.
+        linkController.profile = deviceInfo.copy(linkController.profile.name)
+        appRuntime.formFactorState.value =
+            if (enabled) DeviceRole.Phone else DeviceRole.SecondScreen
+
+        val stateHub = appRuntime.stateHub
+        // The hub changes only when the flag actually differs, so repeating the same value never
+        // restarts the link controller.
+        if (enabled == stateHub.enabled) return
+        stateHub.enabled = enabled
+        // Restart the link controller so it picks up the new role
+        if (stateHub.started) {
+            linkController.stop()
+            linkController.start()
+        }
+        // With a pending state, enabling resumes it; disabling starts it unless it is paused, and
+        // a paused one is left alone.
+        if (stateHub.pending) {
+            if (stateHub.enabled) {
+                stateHub.resume()
+            } else if (!stateHub.paused) {
+                stateHub.start()
+            }
+        }
+    }
 }
